Topic rows currently assume every topic comes with a featured app. If a topic arrives with no app attached, binding the row crashes the list instead of showing the topic. Editorial topics should also work as banner-only rows: the banner, title and description are shown and tapping them opens the topic. The featured app block is hidden. A recycled row must not keep the app, URL or position of whatever it showed before. Rows that do have an app must look and behave exactly as they do now.

Right now bind fills the topic half of the row first: title, description and banner. It then takes `App app = topicItem.softInfo` and uses it straight away. The first thing it does with the app is `TextUtils.isEmpty(app.extraInfo)`, followed by the icon, title and size. So a `TopicItem` whose `softInfo` is null throws a NullPointerException in the middle of binding. The whole list goes down for one entry that only lacks its featured app.

The rest of the file already seems to expect an app-less state. The appLayout click handler reads its App from the `download_item` tag and simply returns when that tag is missing or is not an App. The topicLayout click handler needs nothing but the holder's `topicItem`. Tapping the banner and opening the topic through `TopicLauncher.shareTopic` does not depend on any app. Only bind refuses to produce such a row.

The fix belongs in bind rather than at the source of the data. I do not want every producer of topic items to filter out app-less topics. The list type is handled by `SeniorAppListFragment2`, which creates a `SingleAppTopicViewBinder` and registers the class as a view binder. Nothing there is aware of whether a topic has an app. The row itself should know how to present a banner-only topic.

I first want the parts of bind that do not involve the app to run before the decision. Today `holder.topicItem`, `holder.position` and `holder.adapterPosition` are written in the middle of the app section. The three topicLayout tags (the holder, the position and the TopicItem) are written near the end. Both groups matter to the topic click handler, and neither has anything to do with the app. I move them up, directly after the banner and before `softInfo` is read. Both branches then share them and nothing is duplicated. The comments that described these writes in their old places need rewording. The comment above the holder fields now says that `topicItem`, `position` and `adapterPosition` are already set above. The comment above the layout tags now says topicLayout received its tags above.

After that there is a single branch. When the app is null, bind hands off to a small private method for the banner-only state and returns. When the app is present, bind makes `appLayout` visible again and continues along the existing path. Setting it visible is required because of recycling. A holder that last showed a banner-only topic would otherwise keep its app block hidden when it is reused for a normal topic.

I hide only `appLayout` in the banner-only state, not each of the download views individually. In the constructor the app area is looked up first, followed by the button, icon, title, size/count layout, speed layout and progress bar. That suggests they are probably nested inside `appLayout`, though this still needs checking against `list_topic_item_singleapp`. Touching the inner views' visibility would have a cost. The task branch currently lets `DownloadTask.bindViews` drive progress, speed and count visibility, and I would have to reset those views on the way back. That risks changing how normal rows with a live task look. If only the outer block is toggled, the task path stays exactly as it is.

Hiding the block is not enough, because tags and holder fields outlive a bind. Take a row that last showed app A with URL "u". Its button still carries A under `download_item`, its position under `download_position` and "u" under `download_url`. It may also carry a result-click listener. The other five download views carry "u" as well. `holder.packageName` and `holder.versionCode` still name A. A banner-only row that keeps all this would still present A's state to anything that reads those tags. That includes the download manager, with which the button stays registered and for which there is probably no unregister call I could use here. So the banner-only method sets `versionCode` to 0 and `packageName` to null. It clears the App and position tags on `appLayout` while keeping the holder tag. It clears the item, position and result-click tags on the button and sets every `download_url` tag to null.

The six `download_url` writes appear as a run of near-identical lines in bind. The banner-only state needs the same six writes with a null value. Rather than a second copy, I introduce one private helper that tags all six views with a given URL, and both paths call it. For a normal row it writes `app.url` to the same six views as before. The existing comment, which says every view handed to a download task is keyed by one URL, remains true as it stands. The helper also gives that rule a single home, so a seventh download view cannot be tagged in one path and forgotten in the other.

I also consider the other places that touch the app. The exposure report through `logger.reportExposureForOwner` and the result-click listener with its topic-specific download statistic both use app data. Neither should fire for a banner-only row, and the early return skips both. The `ViewListener` still captures `app` and `holder`. Both are assigned exactly once, so the anonymous class compiles as before. `downloadManager.registerButton` and `getTask` are likewise not reached for a null app. There is no URL to look up, and registering a hidden button with no item would be pointless.

The class header comment says the binder pairs the topic with one featured app. It needs one sentence saying that an app-less topic becomes a banner-only row with the app block hidden. Otherwise it would be false. The ViewHolder javadoc says the holder carries the topic, package, positions and version code last written by bind. That remains accurate, since the banner-only path also writes them, the package and version code as empty values.

Here is the first example. A topic has the title "Weekend picks", a description, a banner URL and `softInfo == null`. Under the present lines, bind sets the three topic views and then throws at `app.extraInfo`. Under the new lines, the same three views are set, `holder.topicItem` and both positions are written, and topicLayout gets its three tags. `appLayout` goes to GONE, every download URL tag becomes null, and bind returns. A tap on the banner reports the content event and opens the topic as it always has.

Here is the second example. A holder is first bound to a topic whose app has URL "u", no running task, no update and no started download, so it shows the plain download label with the result listener attached. It is then recycled for a banner-only topic and later recycled again for a topic whose app has URL "v". Today the second bind crashes. Under the new lines, the banner-only bind leaves no "u" tags and no listener on the row. The third bind makes `appLayout` visible, tags all six views with "v" and sets the App and position on the button and `appLayout`. It then runs the same task-or-idle selection as before.

A test should pin several things. Binding a topic with a null `softInfo` must not throw. Afterwards `appLayout` must be GONE and its `download_item` tag null. The button's `download_url` and `download_result_click` tags must be null, and topicLayout's `download_item` must be the topic. Binding the same holder again with a topic that has an app must show `appLayout` and put that app's URL on all six views. A normal topic bound to a fresh holder must produce the same tags, text and idle button state as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic entry that pairs a banner, title and description with one featured app and its
- * download controls into a recycled list row. onCreateViewHolder passes the binder's callback,
+ * download controls into a recycled list row. A topic without a featured app is shown as a
+ * banner-only row with the app block hidden. onCreateViewHolder passes the binder's callback,
  * list type and activity to the holder, whose constructor wires the two click areas. bind fills
  * the views and tags the download views with the app and its URL. It registers the button, then
  * either lets an existing download task drive those views or sets an idle button from the data
@@ -61,7 +62,22 @@
         holder.topicContent.setText(topicItem.desc);
         holder.topicBanner.setImageURI(UriUtil.parseUriOrNull(topicItem.banner_img_url));
 
+        // The topic half of the row and its click state do not depend on the featured app, so
+        // they are refreshed before deciding whether the app block is shown at all.
+        holder.topicItem = topicItem;
+        holder.position = position;
+        holder.adapterPosition = position;
+        holder.topicLayout.setTag(holder);
+        holder.topicLayout.setTag(R.id.download_position, position);
+        holder.topicLayout.setTag(R.id.download_item, topicItem);
+
         App app = topicItem.softInfo;
+        if (app == null) {
+            bindTopicOnly(holder);
+            return;
+        }
+        // A recycled row may come from a banner-only topic, so the app block is shown again.
+        holder.appLayout.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(app.extraInfo)) {
             // A non-empty extraInfo is reported as an exposure with this binder as owner; an empty
             // one sends no exposure report.
@@ -72,11 +88,8 @@
         holder.appTitle.requestLayout();
         holder.sizeText.setText(app.fileLength);
         String packageName = app.packageName;
-        // The constructor's click handlers read these holder fields, so each bind must refresh
-        // them; position and adapterPosition both receive the bind position.
-        holder.topicItem = topicItem;
-        holder.position = position;
-        holder.adapterPosition = position;
+        // The constructor's click handlers read the holder fields, so each bind must refresh
+        // them; topicItem, position and adapterPosition are already set above.
         holder.versionCode = app.versionCode;
         holder.packageName = packageName;
 
@@ -85,24 +98,15 @@
         // URL under download_url, so every view handed to a download task is keyed by one URL.
         holder.downloadButton.setTag(R.id.download_item, app);
         holder.downloadButton.setTag(R.id.download_position, position);
-        holder.downloadButton.setTag(R.id.download_url, app.url);
-        holder.progressView.setTag(R.id.download_url, app.url);
-        holder.sizeDownloadCountLayout.setTag(R.id.download_url, app.url);
-        holder.downloadSpeedLayout.setTag(R.id.download_url, app.url);
-        holder.downloadSizeView.setTag(R.id.download_url, app.url);
-        holder.speedView.setTag(R.id.download_url, app.url);
+        tagDownloadViews(holder, app.url);
         holder.downloadButton.setTag(R.id.download_source, listType);
         ViewUtils2.bindHoldActivity(holder.downloadButton, R.id.hold_activty, activity);
         // The button is registered with the download manager only after its item, position, URL,
         // source and activity tags are in place.
         downloadManager.registerButton(holder.downloadButton);
 
-        // topicLayout holds the holder as its plain tag plus the position and the TopicItem.
-        // appLayout holds the holder, the position and the App, and its click handler depends on
-        // that App tag.
-        holder.topicLayout.setTag(holder);
-        holder.topicLayout.setTag(R.id.download_position, position);
-        holder.topicLayout.setTag(R.id.download_item, topicItem);
+        // topicLayout got the holder, the position and the TopicItem above. appLayout holds the
+        // holder, the position and the App, and its click handler depends on that App tag.
         holder.appLayout.setTag(holder);
         holder.appLayout.setTag(R.id.download_position, position);
         holder.appLayout.setTag(R.id.download_item, app);
@@ -158,6 +162,39 @@
     }
 
     /**
+     * Shows a topic that has no featured app. The app block is hidden and every tag and holder
+     * field that still names the app of an earlier row is cleared, so neither the app click area
+     * nor the download views refer to an app that this row no longer shows.
+     */
+    private void bindTopicOnly(@NonNull ViewHolder holder) {
+        holder.appLayout.setVisibility(View.GONE);
+        holder.versionCode = 0;
+        holder.packageName = null;
+
+        holder.appLayout.setTag(holder);
+        holder.appLayout.setTag(R.id.download_position, null);
+        holder.appLayout.setTag(R.id.download_item, null);
+
+        holder.downloadButton.setTag(R.id.download_item, null);
+        holder.downloadButton.setTag(R.id.download_position, null);
+        holder.downloadButton.setTag(R.id.download_result_click, null);
+        tagDownloadViews(holder, null);
+    }
+
+    /**
+     * Keys the six views that a download task may drive by one URL; a null URL leaves them
+     * carrying no URL at all, so nothing of an earlier row's download stays attached to them.
+     */
+    private void tagDownloadViews(@NonNull ViewHolder holder, String url) {
+        holder.downloadButton.setTag(R.id.download_url, url);
+        holder.progressView.setTag(R.id.download_url, url);
+        holder.sizeDownloadCountLayout.setTag(R.id.download_url, url);
+        holder.downloadSpeedLayout.setTag(R.id.download_url, url);
+        holder.downloadSizeView.setTag(R.id.download_url, url);
+        holder.speedView.setTag(R.id.download_url, url);
+    }
+
+    /**
      * Caches the row's views and carries the topic, package, positions and version code last
      * written by bind, which its click listeners read at click time.
      */
